When the share layout and this binding drift apart, bind fails badly for one class of mismatch. A missing view is reported with its resource name, but a view that exists with the wrong type fails on an implicit cast. So does a root that is not a LinearLayout. The resulting ClassCastException does not say which id was at fault. Wrong-type failures should name the offending id, or the root, along with the expected and found classes. The exception type, the order of checks and the missing-view message must stay exactly as they are.

Today bind walks the six ids in a fixed order inside the labeled block missingId. Each lookup is written as a typed local, for example `LinearLayout sectionThree = ViewBindings.findChildViewById(rootView, id);`. If the result is null, the block is left with id still holding the failing resource. After the block, the resource name is resolved and a NullPointerException is thrown with "Missing required view with ID: " followed by that name. That path is careful: it names exactly which view is absent.

The other way a layout can disagree with the binding gets no such care. findChildViewById is generic in its return type, so assigning its result to an ImageView, LinearLayout or HeadView local makes the compiler insert a cast at the call site. If share_save_ll has been turned into some other container in the layout, the view is found and the null check is never reached. The assignment itself throws a ClassCastException.

The platform's message for that exception probably names only the two classes involved. It gives no resource id and no hint which of the four LinearLayout sections was meant. The same holds for the root: the comment before the constructor call already admits that `(LinearLayout) rootView` throws if the root has another type, and nothing tells the reader what was found.

The wanted behaviour is symmetric with the missing-view path. When a view is present but of the wrong type, the exception should carry the resource name, the class the binding expects and the class actually found. When the root is wrong, it should carry the expected and found classes.

I want the exception type to stay ClassCastException in both cases. That is what is thrown today, so any caller that catches it keeps working. Only the message becomes useful.

I also want the order of failures kept. Today a wrongly typed share_code_iv throws before share_code_ll is even looked up. A bad root is only noticed at the very end, after every child lookup has succeeded. So a layout with both a missing child and a wrong root reports the missing child.

To get there, each lookup takes its result as a plain View first. The existing null check and `break missingId` stay exactly as they are, so the missing-view path, its recorded id and its message do not move. Right after the null check, a small private generic helper receives the root, the id, the found view and the expected Class. It returns the view cast to that class or throws the descriptive ClassCastException.

The helper resolves the name with getResources().getResourceName(id) on the root, the same call the missing-view path uses. That call is safe here: the view was just found by that very id, so the id is a real resource. Using Class.isInstance followed by Class.cast keeps the helper a single piece of code for all six lookups. The alternative is six hand-written instanceof checks, each with its own message concatenation.

The root check goes where the cast comment sits now. It is an explicit instanceof test against LinearLayout that throws before the constructor call. I deliberately do not try to name the root by id. A root built elsewhere may have no id at all, and getResourceName on View.NO_ID would throw a resource-not-found error instead of the message I want. The root's class name and the expected LinearLayout are enough to identify the problem, because there is only one root.

Once the check passes, the existing `(LinearLayout) rootView` cast cannot fail. So I rewrite the comment above it to say the root is checked only after the children and that the cast is now safe. The comment claiming the cast itself throws would otherwise be false.

I considered moving the root check to the top of bind, which reads more naturally. I decided against it because it would change which exception a doubly broken layout produces. I also considered throwing IllegalStateException or folding wrong types into the NullPointerException path by breaking out of the block. The first changes the exception type callers may rely on. The second would claim a view is "missing" when it is plainly there, which is misleading.

For messages I follow the file's own style of chaining String.concat, as the missing-view message does. For example, if share_save_ll is present but not a LinearLayout and every earlier id resolves, today the assignment throws a bare ClassCastException without the id. Afterwards the message reads "Wrong type for view with ID: " plus the resource name of share_save_ll, then ": expected android.widget.LinearLayout, found " and the found class.

A second example is a root that is some other container whose children all resolve correctly. Today the constructor-call cast throws. Afterwards the message reads "Root view is a " plus that class name, then ", expected android.widget.LinearLayout". In both cases the exception class is still ClassCastException.

A layout missing share_save_ll entirely behaves exactly as before. The lookup returns null, id holds R.id.share_save_ll when the block is left, and the NullPointerException text is unchanged. The share activity inflates with `HeadImageBinding.inflate(getLayoutInflater())` and uses getRoot. Neither the public fields nor those signatures change, so that use compiles and behaves the same for a correct layout.

The file header describes bind as throwing only on an absent view, and the ImageView field comment states the required type but not what happens when it is wrong. I update them to say that wrongly typed views and roots are rejected too, and with which exception. The header view is checked as a HeadView like the others, even though the binding does not store it. A mistyped share_head would break the layout just as much.

A test should pin down five cases. A correct layout binds and exposes the same views as before. A missing child still yields a NullPointerException whose message is unchanged. A wrongly typed child yields a ClassCastException whose message contains the child's resource name, the expected class and the found class. A wrongly typed child ahead of a missing one reports the wrong type first, matching lookup order. A wrong root with correct children yields a ClassCastException naming both classes.

@@ -2,8 +2,9 @@
  * Binds a LinearLayout root to an image view and several LinearLayout sections found under it.
  * inflate builds the view tree and passes its root to bind, while bind can also be used on a root
  * built elsewhere. bind checks each id in turn and either passes the found views to the private
- * constructor or throws on the first absent one. A binding never exists with a partial set of
- * views.
+ * constructor or throws on the first absent or wrongly typed one. An absent view gives a
+ * NullPointerException and a view or root of the wrong type a ClassCastException, each naming
+ * what failed. A binding never exists with a partial or mistyped set of views.
  */
 package app.binding;
 
@@ -26,7 +27,8 @@
   private final LinearLayout rootView;
 
   /**
-   * Bound to R.id.share_code_iv; the lookup requires that view to be an ImageView.
+   * Bound to R.id.share_code_iv; the lookup requires that view to be an ImageView and reports the
+   * id and the found class if it is not.
    */
   @NonNull
   public final ImageView image;
@@ -84,43 +86,55 @@
     int id;
     missingId: {
       id = R.id.share_code_iv;
-      // If this first lookup fails, none of the later ids are checked.
-      ImageView image = ViewBindings.findChildViewById(rootView, id);
-      if (image == null) {
+      // If this first lookup fails, none of the later ids are checked. Each view is taken as a
+      // plain View so that a wrong type is reported with its id rather than by an implicit cast.
+      View imageView = ViewBindings.findChildViewById(rootView, id);
+      if (imageView == null) {
         break missingId;
       }
+      ImageView image = requireType(rootView, id, imageView, ImageView.class);
 
       id = R.id.share_code_ll;
-      LinearLayout sectionOne = ViewBindings.findChildViewById(rootView, id);
-      if (sectionOne == null) {
+      View sectionOneView = ViewBindings.findChildViewById(rootView, id);
+      if (sectionOneView == null) {
         break missingId;
       }
+      LinearLayout sectionOne = requireType(rootView, id, sectionOneView, LinearLayout.class);
 
       id = R.id.share_friend_ll;
-      LinearLayout sectionTwo = ViewBindings.findChildViewById(rootView, id);
-      if (sectionTwo == null) {
+      View sectionTwoView = ViewBindings.findChildViewById(rootView, id);
+      if (sectionTwoView == null) {
         break missingId;
       }
+      LinearLayout sectionTwo = requireType(rootView, id, sectionTwoView, LinearLayout.class);
 
       id = R.id.share_head;
-      HeadView header = ViewBindings.findChildViewById(rootView, id);
-      if (header == null) {
+      View headerView = ViewBindings.findChildViewById(rootView, id);
+      if (headerView == null) {
         break missingId;
       }
+      HeadView header = requireType(rootView, id, headerView, HeadView.class);
 
       id = R.id.share_save_ll;
-      LinearLayout sectionThree = ViewBindings.findChildViewById(rootView, id);
-      if (sectionThree == null) {
+      View sectionThreeView = ViewBindings.findChildViewById(rootView, id);
+      if (sectionThreeView == null) {
         break missingId;
       }
+      LinearLayout sectionThree = requireType(rootView, id, sectionThreeView, LinearLayout.class);
 
       id = R.id.share_wechat_ll;
-      LinearLayout sectionFour = ViewBindings.findChildViewById(rootView, id);
-      if (sectionFour == null) {
+      View sectionFourView = ViewBindings.findChildViewById(rootView, id);
+      if (sectionFourView == null) {
         break missingId;
       }
+      LinearLayout sectionFour = requireType(rootView, id, sectionFourView, LinearLayout.class);
 
-      // Casting to LinearLayout throws ClassCastException if the root has any other type.
+      // The root is checked only after every child lookup, so a missing or mistyped child is
+      // still reported first. The cast below cannot fail once this check passes.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view is a ".concat(rootView.getClass().getName())
+            .concat(", expected ").concat(LinearLayout.class.getName()));
+      }
       return new HeadImageBinding((LinearLayout) rootView, image, sectionOne, sectionTwo, header,
           sectionThree, sectionFour);
     }
@@ -129,4 +143,21 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns view as type, or throws a ClassCastException naming id, the expected class and the
+   * class actually found. Called only with a non-null view found under rootView by id, so the
+   * resource name always resolves.
+   */
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View rootView, int id,
+      @NonNull View view, @NonNull Class<T> type) {
+    if (!type.isInstance(view)) {
+      String wrongId = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("Wrong type for view with ID: ".concat(wrongId)
+          .concat(": expected ").concat(type.getName())
+          .concat(", found ").concat(view.getClass().getName()));
+    }
+    return type.cast(view);
+  }
 }
